The rule that gives each store its text colour is written out twice in full, once for the default text colour and once for the active one. The two copies can drift apart, and a thought would then change colour on becoming active for no good reason. The five-colour rotation is also spelled out as branching logic, so the palette is hard to read or adjust. Please state the lookup once and make the palette plain to see. Colours, their order, the wrap-around and the fallback for other ids must stay exactly as they are.

The methods getDefaultTextColor and getActiveTextColor carry the same body, statement for statement. Each fetches the thought, takes its id, tests for CompositeId, pulls out the "Store" part, looks in colorCache, and on a miss asks nextColor for a colour and stores it. If the id is something else, both return super.getDefaultTextColor(). The comment above the active variant even says that it is the same lookup, which is a promise only the reader's eye can check.

That duplication matters because both copies write to shared state. Whichever method first meets a store picks its colour and advances the rotation for everyone. If somebody adjusted one copy, say by normalising the key, the two would file the same store under different entries. The store would then consume two steps of the rotation and show one colour at rest and another when active.

The second awkward spot is nextColor. It increments lastType, switches over the values 1 to 4, and leaves the fifth colour to the default branch, which also resets the counter. The data here is only a list of five colours, but it is spread over a switch with break statements, and the wrap-around hides in the last branch. Adding a sixth colour means turning pink into a numbered case and moving the reset.

I want one private method, getStoreTextColor, holding the lookup, with both public methods returning its result. The palette becomes a constant array, STORE_COLORS, and nextColor reads the entry at the current index and moves the index on, modulo the array length. The counter then holds the position of the next colour rather than the number of the last one, so lastType no longer fits as a name and I call it nextColorIndex. It is private, so no other class can refer to it by name.

The shorter route would be to let getActiveTextColor call getDefaultTextColor, as getHighlightTextColor already does. I decide against it because today the active colour does not go through the overridable default method. If a subclass overrides getDefaultTextColor, its active colour is still computed by the lookup here, and delegating would silently change that. I don't know of such a subclass, but a private helper avoids the question. For the same reason I leave getHighlightTextColor delegating as it does now.

One detail looks like a slip but has to be kept: for an id that is not a CompositeId, the active colour falls back to the inherited default colour, not to an inherited active colour. The comment on the method states this as intended, so the helper calls super.getDefaultTextColor() for both callers. Calling super from a private method of the same class reaches the same parent implementation as before.

Take a fresh class and six thoughts whose store parts read "a" to "f", each asked for its default colour in that order. At present lastType goes from 0 to 1 and "a" gets white, then "b" gets cyan, "c" yellow and "d" green. For "e" the counter reaches 5, the default branch gives pink and sets it back to 0, so "f" brings it to 1 again and gets white. With the array, the index starts at 0 and yields white, then cyan, yellow, green and, at index 4, pink. The next index is 5 modulo 5, which is 0, so "f" gets white too.

Now ask the thought in store "b" for its active colour after that. The present code finds cyan in colorCache and returns it without touching lastType. The new code reaches the same cache entry through the helper and returns cyan, with the index left alone. If the active colour had been the very first request for "b", it would have taken the next step of the rotation in either version, and the default colour would have followed it.

Failure behaviour also needs to stay put. If a composite id has no "Store" part and getPart returns null, the current code fails with a NullPointerException on storeId.toString(). The helper calls toString() on the same result, so it fails in the same way and before any colour is handed out. I add no guard, since choosing a colour for such an id would be a new behaviour. The one small difference is that the key is turned into a string once rather than twice on a miss, which should matter to nobody as long as toString() is stable.

The shared state has no synchronisation in these methods, and I am not changing that. I did check that the array introduces no new hazard: the index is only ever assigned a value already reduced modulo the length, so even interleaved callers read an index inside the array. Two threads could still be handed the same colour or race on the same new store, as they can today.

On comments, the one over nextColor lists the five colours by name, which would repeat the array and go stale with it. I point it at STORE_COLORS instead and keep the remark that the sixth new store gets white again, because that consequence is worth knowing and still true. The remark over the counter, that a store's colour depends on the order in which stores are first met, stays correct for the renamed field. The one over getActiveTextColor also still holds.

A test should pin the order and the wrap-around: six previously unseen stores must get five distinct colours and then the first of them again. Since the cache and the index are static, such a test cannot assume that the rotation begins at white unless it runs in a fresh class loader, so comparing the sixth with the first is the safer assertion. It should also check that default, active and highlight agree for one store whichever is asked first, and that a non-composite id gives the inherited default colour from all three.

Callers should notice nothing. The public signatures stay the same, the colours are the same Color constants, and a store is still assigned its colour at the first request. What improves is that the lookup rule has a single home, and the palette can be read, reordered or extended in one line.

@@ -17,6 +17,13 @@
 public class ThoughtStyle extends ThoughtViewStyle {
 
     /**
+     * The colours handed out to new stores, in the order in which they are used.
+     */
+    private static final Color[] STORE_COLORS = {
+        Color.white, Color.cyan, Color.yellow, Color.green, Color.pink
+    };
+
+    /**
      * Shared by all instances, so a store keeps one colour across every thought.
      */
     private static Hashtable colorCache = new Hashtable();
@@ -24,45 +31,17 @@
     /**
      * Also shared, so the colour a store gets depends on the order in which stores are first met.
      */
-    private static int lastType = 0;
+    private static int nextColorIndex = 0;
 
     public Color getDefaultTextColor() {
-        Color col = null;
-        Thought thought = getThought();
-        ThoughtId id = thought.getId();
-        if (id instanceof CompositeId) {
-            CompositeId idComp = (CompositeId) id;
-            ThoughtId storeId = idComp.getPart("Store");
-            col = (Color) colorCache.get(storeId.toString());
-            if (null == col) {
-                col = nextColor();
-                colorCache.put(storeId.toString(), col);
-            }
-        } else {
-            col = super.getDefaultTextColor();
-        }
-        return col;
+        return getStoreTextColor();
     }
 
     /**
      * Same lookup as the default colour, including the fallback to the inherited default colour.
      */
     public Color getActiveTextColor() {
-        Color col = null;
-        Thought thought = getThought();
-        ThoughtId id = thought.getId();
-        if (id instanceof CompositeId) {
-            CompositeId idComp = (CompositeId) id;
-            ThoughtId storeId = idComp.getPart("Store");
-            col = (Color) colorCache.get(storeId.toString());
-            if (null == col) {
-                col = nextColor();
-                colorCache.put(storeId.toString(), col);
-            }
-        } else {
-            col = super.getDefaultTextColor();
-        }
-        return col;
+        return getStoreTextColor();
     }
 
     public Color getHighlightTextColor() {
@@ -70,30 +49,31 @@
     }
 
     /**
-     * Cycles white, cyan, yellow, green, pink and resets after pink, so the sixth new store gets
+     * Returns the colour of the thought's store, assigning the next one to a store not met before.
+     * Thoughts without a CompositeId get the inherited default colour.
+     */
+    private Color getStoreTextColor() {
+        Thought thought = getThought();
+        ThoughtId id = thought.getId();
+        if (!(id instanceof CompositeId)) {
+            return super.getDefaultTextColor();
+        }
+        String store = ((CompositeId) id).getPart("Store").toString();
+        Color col = (Color) colorCache.get(store);
+        if (null == col) {
+            col = nextColor();
+            colorCache.put(store, col);
+        }
+        return col;
+    }
+
+    /**
+     * Steps through STORE_COLORS and starts over after the last, so the sixth new store gets
      * white again and distinct stores can share a colour.
      */
     private Color nextColor() {
-        Color color = null;
-        lastType++;
-        switch (lastType) {
-        case 1:
-            color = Color.white;
-            break;
-        case 2:
-            color = Color.cyan;
-            break;
-        case 3:
-            color = Color.yellow;
-            break;
-        case 4:
-            color = Color.green;
-            break;
-        default:
-            color = Color.pink;
-            lastType = 0;
-            break;
-        }
+        Color color = STORE_COLORS[nextColorIndex];
+        nextColorIndex = (nextColorIndex + 1) % STORE_COLORS.length;
         return color;
     }
 
